A single hiccup while downloading one WeChat photo currently ends the whole sync batch. Every photo after it is skipped until the next sync, and the half-written file for the failed photo is left in storage. A connection that stalls never times out, so the thread can hang indefinitely.

A photo download should survive short network failures by trying again a few times, with a pause between tries. A stalled connection should give up after a reasonable time. Whenever a download does not complete, no partial file should be left behind.

Today `run()` walks the photos in array order. For each one it asks `FileStorageRule.generate` for a target file and hands `downloadUrlToStream` a fresh `FileOutputStream` on it. On success it calls `acceptStore`, reports progress through `Cloudbox.nativeWeixinSync(num + 1, mPhotos.length, ignoreCount)` and stores the photo's last-modified time. `downloadUrlToStream` never actually returns false. It either reads to end of stream and returns true, or it logs the `IOException` and rethrows it. So the `if (!success)` branch in `run()` is dead. In practice any network error propagates straight out of the loop into the outer `catch`, which reports `(0, 0, ignoreCount)` and ends the batch.

That gives two concrete weaknesses. First, there is no second chance: a dropped connection or one refused request costs the rest of the batch. Second, by the time the exception is thrown, the `FileOutputStream` has already created or truncated the target file, and possibly written part of the body into it. Nothing deletes it. The batch ends with a broken file sitting in the album's storage, and `acceptStore` never hears about it.

A third, related gap makes retrying hard to add safely. `downloadUrlToStream` opens the `HttpURLConnection` without setting any timeouts. The platform default for both connect and read is effectively infinite, so a server that accepts the connection and then stops sending leaves the sync thread blocked forever. Retry logic is useless if one attempt can hang indefinitely, so the timeouts belong to the same piece of work.

My plan is to move per-photo download handling into a private helper that owns the attempts. The helper takes the URL and the target `File`, not a stream. The reason is that each attempt needs its own `FileOutputStream`: `downloadUrlToStream` closes the stream it is given in its `finally` block, so one stream cannot be reused across tries. Opening a new `FileOutputStream` on the same file also truncates it, so a retry never appends to leftovers from a failed attempt.

The helper loops up to a fixed maximum of three attempts. Each attempt builds the output stream and calls `downloadUrlToStream`, returning true on success. Any exception is caught, logged with the attempt number, and followed by deleting whatever the attempt left on disk. If more attempts remain, the thread sleeps for a delay that grows with the attempt number. With a base of two seconds, that means two seconds after the first failure and four after the second. After the last failure there is no sleep and the helper returns false. The existing `if (!success)` branch in `run()` then becomes live. It throws the same "download photo catch error" exception as before, and the outer `catch` reports `(0, 0, ignoreCount)` exactly as a failure does today. The failure report that native code receives keeps its shape; only the path that reaches it changes.

Some failures are not worth retrying. A malformed URL will be malformed on every attempt, and retrying only wastes up to six seconds of sleep per photo. `downloadUrlToStream` rethrows the very exception object it caught, so a `MalformedURLException` still has its own type when it reaches the helper. I catch it ahead of the general `Exception` handler, delete the partial file and give up at once. That needs an import of `java.net.MalformedURLException`.

Interrupts also need care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return false rather than continuing. Whoever interrupted the thread probably wants the sync to stop, and ending the batch through the usual failure report is the least surprising result.

Deleting the partial file goes in a small private method. It checks that the file exists and calls `delete()`. If deletion fails, it logs a warning through `Log.w` rather than throwing, because a cleanup failure should not mask the download failure that triggered it. The helper calls it after every failed attempt, including the last, so the final state after a failed photo is "no file".

I considered wrapping the retry inside `downloadUrlToStream` itself, but that method is public and takes an `OutputStream`. It cannot reopen the destination, and anyone else calling it expects one attempt per call. Keeping it single-shot and layering retries on top leaves its contract intact. The one behavioural change inside it is the timeouts: `setConnectTimeout` of 15 seconds and `setReadTimeout` of 30 seconds on the connection before `getInputStream()`. A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch there logs and rethrows it like any other network error, and the helper counts it as a failed attempt.

Take a batch of three photos where the second photo's first request fails with a connection reset. Under the present lines, the first photo is stored and `(1, 3, 0)` is reported. The second photo's `IOException` escapes the loop, `(0, 0, 0)` is reported, the saved time is the first photo's, and the second photo's target file remains on disk with part of the body in it. The third photo is never tried. Under the new lines, the reset is logged as attempt 1 of 3 and the partial file is deleted. The thread waits two seconds and the second attempt succeeds. The run then reports `(2, 3, 0)` and `(3, 3, 0)`, and the saved time ends up as the third photo's.

In a second example the server for one photo hangs after sending headers. Today the thread blocks inside `in.read()` indefinitely and no further report is ever sent. With the new lines, each attempt gives up after the 30-second read timeout. After three timed-out attempts and the two sleeps between them, the file is deleted, the exception is thrown and `(0, 0, ignoreCount)` is reported. The batch still ends, but in bounded time and without leftovers.

Several things stay the same. Photo order, the `acceptReceive` check at the top of each iteration, the `generate` call, the `acceptStore` call, the progress arguments and the preference key are untouched. I do not re-run `acceptReceive` between attempts. It was checked moments earlier for the same photo, and making a refusal there end the batch differently would change behaviour beyond what this task needs. The file-level comment currently says a failed download throws and ends the batch, and the comment inside `downloadUrlToStream` describes only end of stream and `IOException`. Both become incomplete, so I update them to mention the attempts, the cleanup and the timeouts. I also adjust the comment at the `if (!success)` branch to say it fires when every attempt fails.

A test should pin down several cases. With a fake URL source that fails once and then succeeds, the batch completes and reports every step. With one that always fails, the helper makes exactly three attempts, the target file does not exist afterwards, and the final report is `(0, 0, ignoreCount)`. A malformed URL should produce a single attempt. An interrupt during the backoff should end the batch with the interrupt flag still set. A read timeout should surface as a failed attempt rather than a hang.

@@ -3,8 +3,9 @@
  * For each photo it checks FileStorageRule.acceptReceive, writes to a file chosen by
  * FileStorageRule.generate, and passes that file to acceptStore. It then reports progress through
  * Cloudbox.nativeWeixinSync(done, total, ignored) and saves the photo's last-modified time under
- * "prefs_key_latest_wx_time". A failed download throws and ends the batch with a (0, 0, ignored)
- * report.
+ * "prefs_key_latest_wx_time". Each download is tried up to MAX_DOWNLOAD_ATTEMPTS times with a
+ * growing pause between tries, and any partly written file is deleted after a failed try. When every
+ * attempt fails, the batch throws and ends with a (0, 0, ignored) report.
  */
 package cn.tellarel.album.transfer;
 
@@ -23,11 +24,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WXPhotoDownloadThread implements Runnable {
 
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private static final String TAG = "WXPhotoDownloadThread";
 	private Photo[] mPhotos;
@@ -58,9 +65,10 @@
 				}
 				File receiveFile = FileStorageRule.generate(mContext, photo.getBigUrl());
 				Log.d(TAG, "download number " + num + " photo from url: " + photo.getBigUrl() + " [getUniqueFilePath: '" + receiveFile.getAbsolutePath() + "']");
-				boolean success = downloadUrlToStream(photo.getBigUrl(), new FileOutputStream(receiveFile));
+				// Each photo gets several attempts; a partial file is removed before the next try.
+				boolean success = downloadWithRetry(photo.getBigUrl(), receiveFile);
 				if (!success) {
-					// if download fails, stop syncing.
+					// if every attempt fails, stop syncing.
 					Log.d(TAG, "download photo catch error . stop sync photos.");
 					throw new Exception("download photo catch error . stop sync photos.");
 				}
@@ -84,7 +92,52 @@
 	}
 
 	/**
-	 * Download the content of a URL and write it to an output stream.
+	 * Download a URL into the given file, trying up to MAX_DOWNLOAD_ATTEMPTS times. After each failed
+	 * attempt the partly written file is deleted. A malformed URL is not retried, and an interrupt
+	 * during the pause between attempts ends the retries.
+	 *
+	 * @param urlString
+	 *            The URL to fetch
+	 * @param receiveFile
+	 *            The file to write the content to
+	 * @return true if one attempt completed, false if all of them failed
+	 */
+	private boolean downloadWithRetry(String urlString, File receiveFile) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				// A new stream truncates the file, so a retry never appends to an earlier attempt.
+				if (downloadUrlToStream(urlString, new FileOutputStream(receiveFile))) {
+					return true;
+				}
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "bad photo url, not retrying: " + urlString);
+				deletePartialFile(receiveFile);
+				return false;
+			} catch (Exception e) {
+				Log.d(TAG, "download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + e);
+			}
+			deletePartialFile(receiveFile);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete partial download: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Download the content of a URL and write it to an output stream. Connecting and reading are
+	 * bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
 	 * 
 	 * @param urlString
 	 *            The URL to fetch
@@ -97,10 +150,13 @@
 
 		try {
 			// Copies the body one byte at a time through 8 KB buffers. Returns true only after
-			// reading to end of stream; any IOException is logged and rethrown.
+			// reading to end of stream; any IOException, including a connect or read timeout, is
+			// logged and rethrown.
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
 			int b;
